The attendees header shows the member label, a bullet and the count in its own font and colour. Today that font and colour are looked up from resources every time the count is drawn, and an unchanged count still rebuilds and reassigns the whole text. This is needless work on the UI thread, on a screen people scroll.

Drawing the header should need no resource lookups, and repeating the count already on screen should leave the header alone. Reading the styling once per view setup is fine. The header must look exactly as it does now, including after the view is recreated.

The cost sits in showAttendeesCount. It builds the header string, wraps it in a SpannableString and attaches an anonymous CharacterStyle to the digits. Inside that style, updateDrawState calls ResourcesCompat.getFont and ContextCompat.getColor. Android calls updateDrawState whenever it prepares the paint for that run of text, so both lookups belong to drawing and not to setting the text. That is the hot path here.

ResourcesCompat.getFont does keep loaded typefaces in a cache, so I don't expect the font file to be parsed again on each draw. The call still has to resolve the resource and consult that cache, and the colour lookup goes through resources as well. Neither answer changes between two draws of the same header, so all of that work is repeated for nothing. The drawing callback should only copy ready values onto the paint.

The second waste is around the first. Every call to showAttendeesCount reads the label again, creates a new style object and assigns the text, even if the count is the one already displayed. Assigning text to a text view invalidates it and can request a layout. The first count comes from the navigation arguments through the presenter, and the presenter probably sends a count again once data arrives or the view reattaches, so equal values in a row are a realistic case.

I want to split the header by how long its parts live. The label with its bullet, the typeface and the colour are fixed for one view, while the count is the only thing that varies. So a small private nested class, AttendeesCountHeader, holds the fixed parts and produces the text for a count. A second one, AttendeesCountSpan, receives the typeface and the colour as constructor values, and its updateDrawState makes three plain assignments.

The smallest alternative is to hoist the two lookups into local values just above the anonymous style. That clears the drawing callback, but each call would still resolve both resources and the label, and would still allocate a new style. A lazy property on the fragment would go further, yet it would live as long as the fragment and could outlast the view it was resolved for. Tying the values to view setup matches how adapter, layoutManager and itemDecoration are already handled as lateinit fields.

Order matters in setUpViews. The call to attendeesPresenter.showAttendeesCount can come straight back into the view, so the header has to exist before it. I put setUpAttendeesCountHeader directly ahead of that call, after setUpRecyclerView. This gives showAttendeesCount a precondition it lacks today: setUpViews must already have reached that point. It is the same precondition the lateinit adapter imposes on its users, so I accept it and document it on the field.

The equality check needs care when the view is recreated. If the fragment remembered 42 from a destroyed view and the new view was asked to show 42, skipping would leave the header with whatever the layout gives it. I therefore set shownAttendeesCount back to null in the same function that creates the header. The field is nullable so that any count, including 0, differs from the unset state and is written the first time.

Take a label of "Members" and a count of 42. Under the present lines the text is "Members • 42", which is 12 characters, and the span starts at 12 minus 2, so it covers positions 10 to 12. Under the new lines the prefix "Members • " is 10 characters long, the full text is again 12, and the span runs from prefix.length to the end, which is 10 to 12 once more. If that header is drawn three times, the present code makes three font calls and three colour calls while drawing. The new code makes one of each during setup and none while drawing.

Now let the count arrive as 42, then 42, then 7. Today that means three strings, three style objects and three text assignments. Afterwards the first call writes the text, the second returns at once, and the third writes "Members • 7", with the span over positions 10 to 11. Starting the span at the prefix length also removes the separate count.toString call that exists only to find where the digits begin. A negative number would behave the same in both versions, since the minus sign is part of the digits' string either way.

Sharing one AttendeesCountSpan across successive texts is safe because it has no mutable state: both of its properties are read-only. The position of a span is stored in the text that carries it and not in the span object, so the range used for 42 has no effect on the range used for 7. Each new count still gets its own SpannableString, which keeps text already handed to the view untouched.

I keep the style a CharacterStyle and do not turn it into a MetricAffectingSpan, although it sets a typeface. Such a span also takes part in measuring, so the switch could alter the measured width of the header and with it the layout. That would be a visual change, and this work is only about cost. For the same reason the three paint assignments keep their order, and the typeface stays nullable, as ResourcesCompat.getFont can return null and that value is passed on today.

The font is now resolved when the view is set up instead of at the first draw. That moves a single load a little earlier, and a missing font resource would fail there and not during drawing. There is one more shift to be aware of. If the hosting activity handled a theme change itself without recreating the view, the old code would pick up the new colour at the next draw, while the new code keeps the earlier one until setup runs again. The label already behaves that way for an unchanged header, and the default is recreation, but the activity's configuration handling still has to be checked.

Neither nested class keeps a reference to the view or the fragment. AttendeesCountHeader takes the context only as a constructor parameter and uses it while initialising its properties, so what survives is a string, a typeface and an integer. The field therefore does not add a new way to hold on to a destroyed view while the fragment waits on the back stack. The member injection that takes an AttendeesFragment is unaffected, because the additions are private and no existing member changes its name or type.

A test should pin down the text and the span range for a one-digit and a two-digit count, and check that the span's colour and typeface reach a TextPaint. It should show the same count twice and expect the text to be assigned only once, then show a different count and expect it to appear. The most valuable case recreates the view with the same count and expects the header to be filled again, since forgetting that reset is the easiest mistake to make here. The comment at the top of the class also has to mention the new setup step, so that the ordering rule stays easy to find.

@@ -4,11 +4,14 @@
  * navigation arguments and a user mapper, and it talks back through the AttendeesView callbacks:
  * PagingData goes to setUsers, the spinner is driven by the progress and refreshing methods, and
  * the header comes from showAttendeesCount. setUpViews builds the recycler before anything uses
- * the adapter. Swipe-to-refresh reloads the adapter directly, and row clicks are forwarded to the
- * presenter's userClicked.
+ * the adapter, and resolves the header's label, font and colour before the first count is shown,
+ * so that drawing the header needs no resource lookups. Swipe-to-refresh reloads the adapter
+ * directly, and row clicks are forwarded to the presenter's userClicked.
  */
 package ua.lanredor.ui.main.attendees
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -61,6 +64,17 @@
     lateinit var layoutManager: WrapContentLinearLayoutManager
     lateinit var itemDecoration: FollowingInfoItemDecoration
 
+    /**
+     * Assigned only in setUpAttendeesCountHeader, once for each view; showAttendeesCount uses it,
+     * so a count must not be shown before setUpViews has created it.
+     */
+    private lateinit var attendeesCountHeader: AttendeesCountHeader
+
+    /**
+     * The count the current view displays, or null while that view has not been given one yet.
+     */
+    private var shownAttendeesCount: Int? = null
+
     override fun setUpViews() {
         showToolbar()
         hideBottomBar()
@@ -70,6 +84,10 @@
         // Must come before the refresh listener is set and before any data arrives, since both
         // paths use the lateinit adapter.
         setUpRecyclerView()
+
+        // Must come before the presenter is asked to show a count, since showAttendeesCount uses
+        // the lateinit header.
+        setUpAttendeesCountHeader()
 
         // The initial count comes from the navigation arguments and goes through the presenter
         // instead of being written straight to the view.
@@ -108,21 +126,12 @@
     }
 
     override fun showAttendeesCount(count: Int) {
-        val context = requireContext()
-        val resources = context.resources
-        // The count is appended after a bullet, so for a label L and count 42 the text is "L •
-        // 42".
-        val text = "${resources.getString(R.string.member_list)} \u2022 $count"
-        val spannableString = SpannableString(text).also { spannable ->
-            spannable.setSpan(object : CharacterStyle() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold_font)
-                    ds.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                    ds.isUnderlineText = false
-                }
-            }, text.length - count.toString().length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.attendeesCount.text = spannableString
+        // An equal count gives the same text, so assigning it again would only cost a redraw and
+        // possibly a layout pass.
+        if (count == shownAttendeesCount) return
+
+        binding.attendeesCount.text = attendeesCountHeader.textFor(count)
+        shownAttendeesCount = count
     }
 
     override fun scrollToTop() {
@@ -156,4 +165,52 @@
             adapter.withLoadStateFooter(PagingLoadStateAdapter())
     }
 
+    private fun setUpAttendeesCountHeader() {
+        attendeesCountHeader = AttendeesCountHeader(requireContext())
+        // A recreated view starts without a count, so the next one has to be written even if it
+        // equals the count of the previous view.
+        shownAttendeesCount = null
+    }
+
+    /**
+     * Builds the header text. Everything that does not depend on the count is resolved once, when
+     * the header is created; the context itself is not kept.
+     */
+    private class AttendeesCountHeader(context: Context) {
+
+        private val prefix = "${context.resources.getString(R.string.member_list)} \u2022 "
+
+        // Holds no mutable state, so every text can share it.
+        private val countSpan = AttendeesCountSpan(
+            ResourcesCompat.getFont(context, R.font.montserrat_semibold_font),
+            ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        )
+
+        /**
+         * The count is appended after a bullet, so for a label L and count 42 the text is
+         * "L \u2022 42", with only the 42 styled.
+         */
+        fun textFor(count: Int): SpannableString {
+            val text = SpannableString("$prefix$count")
+            text.setSpan(countSpan, prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Styles the count. updateDrawState runs while the header is being drawn, so it only copies
+     * values that are already resolved.
+     */
+    private class AttendeesCountSpan(
+        private val typeface: Typeface?,
+        private val color: Int
+    ) : CharacterStyle() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.typeface = typeface
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
 }
